The row binding in `NotificationListAdapter3` is harder to read than what it does. Visibility is set with bare 8 and 0, the certificate flag is compared with "1" in two places under opposite senses, the icons are unexplained numbers, and the empty-summary check goes through a flag that starts true and is then switched off. The adapter also never says which row holder it works with, so it casts on every bind. Please make this code state its intent directly, including the holder type in the adapter's declaration. What each row shows must stay exactly the same.

The binding method does a small job: it fills the texts, shows or hides the summary section, and picks an icon. The way it says so is roundabout. A reader has to know that 8 means gone and 0 means visible, and the comments spend words translating those numbers. When a comment has to decode a literal, the literal is the thing to replace, and the platform already has names for both values in `View`.

The summary check is the most awkward part. `isSummaryEmpty` is set to true, then set to false if the length is not 0, and then tested in an if/else whose first branch only hides the section. That is one comparison spread over two statements and two branches. I want a single boolean, `hasSummary`, assigned from the comparison, one visibility call that chooses between visible and gone, and one `if` holding the work that only matters when there is a summary.

The certificate flag has a related problem. `e0_2.b(item.getElectCertValidityFlg(), "1")` is evaluated once to choose the drawable and again, negated, to choose the visibility of `imageViewTwo`. The two outcomes are meant to move together, which a comment has to point out. If someone later changes one test and overlooks the other, the icon and the second image can disagree. Computing the answer once as `isCertValid` ties them together in code, and both ternaries then read in the positive sense.

The literals "1", 2131165442 and 2131165443 get private constants at the top of the class. I would prefer symbolic drawable references to the two numbers, but nothing in this code tells me the resource names, and guessing could change the picture or break the build. Naming the numbers by the role they play here is honest and keeps the values as they are. Whether those ids can be swapped for symbolic ones still has to be checked against the resources, and it can be done later at the two constants alone.

The other awkwardness is the raw `RecyclerView.Adapter`. Because the class gives no type argument, `onBindViewHolder` must accept a general `RecyclerView.ViewHolder` and cast it straight away to `ForegroundRowViewHolder`. Declaring the adapter over `ForegroundRowViewHolder` lets the compiler carry that fact. The parameter gets the real type, the cast goes, and `holder` can be used directly for `binding` and `foregroundKnob` without a second name for the same object.

That choice also affects `onCreateViewHolder`, whose return type has to fit the type argument, so it becomes `ForegroundRowViewHolder` too. The cast at bind time already relies on that being what was created, so the method probably returns exactly such an object; the compiler will confirm it. While that signature is open, I import `ViewGroup` instead of spelling out its full package in the parameter list.

I considered giving `items` an element type as well, which would remove the cast to `NotificationListInfoResponseData` on the line that fetches the item. I am leaving it. `NoticeRegistCarFragment` assigns a list to that field from Kotlin, and a narrower field type would refuse a list declared with a broader element type. The exact type of that list has to be checked first. `ClickActionHandler` and `DeleteClickListener` cast to the plain class name, and that keeps compiling when the superclass gains a type argument.

The expiry text is built by wrapping four getters in an explicit `Object[]` on one very long line, held in a local called `string`, and set on the next. `getString` takes variable arguments, so the four values can be passed as they are, one per line. The order E, Y, M, D is what matters, and the comment just above already says so. Laid out vertically, the code can be checked against that comment at a glance.

Take an item whose summary is "Renewal" and whose flag is "1". Today `isSummaryEmpty` goes from true to false, the section gets 0, the text is set, drawable 2131165442 is loaded and `imageViewTwo` gets 0. With the new lines `hasSummary` is true, the section gets `View.VISIBLE`, which is 0, the same text is set, `isCertValid` is true, the same drawable id is used and `imageViewTwo` gets `View.VISIBLE`. With flag "0" both versions load 2131165443 and give `imageViewTwo` the value 8.

Take an item whose summary is the empty string. Today the section gets 8 and the else branch is skipped, so the summary text, the icon and the second image are left alone. In the new version `hasSummary` is false, the section gets `View.GONE`, which is 8, and the body of the `if` is skipped in the same way. I keep the `length()` comparison as it is, so a null summary still fails at that call rather than being quietly treated as empty.

Two small points need care. The drawable is currently loaded with `binding.getRoot().getContext()`, while `context` was taken from that same expression a few lines earlier, so using the local should change nothing. The flag getter is called once instead of twice, which is harmless as long as it is a plain accessor, as it probably is. I also leave the `ColorLock.lock` read where it stands; it looks idle, but whether reading it matters is a separate question.

A test should pin the rows rather than the shape of the code. It would bind one item with an empty summary, one with a summary and flag "1", and one with a summary and another flag value, and check the section visibility, the second image's visibility and the icon each time. Rebinding one holder from the empty case to a filled one is worth including, since the section must come back. A further check that the expiry line places its four values in order E, Y, M, D would guard the argument list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,16 @@
 import jp.go.zenvilix.android.shakenetsuran.R;
 import jp.go.zenvilix.android.shakenetsuran.model.response.NotificationListInfoResponseData;
 
-public final class NotificationListAdapter3 extends RecyclerView.Adapter {
+public final class NotificationListAdapter3 extends RecyclerView.Adapter<ForegroundRowViewHolder> {
+    /** Certificate validity flag value that counts as valid; any other value does not. */
+    private static final String CERT_VALID_FLAG = "1";
+
+    /** Drawable id of the icon shown when the flag equals CERT_VALID_FLAG. */
+    private static final int CERT_VALID_ICON = 2131165442;
+
+    /** Drawable id of the icon shown for every other flag value. */
+    private static final int CERT_NOT_VALID_ICON = 2131165443;
+
     public final NoticeRegistCarFragmentHolder owner;
 
     /**
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public final ForegroundRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         e0_2.m(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         int i = IconHeaderBinding.DEFAULT_FLAG;
@@ -63,43 +74,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Drawable drawable;
-        ForegroundRowViewHolder foregroundRowViewHolder = (ForegroundRowViewHolder) holder;
+    public final void onBindViewHolder(ForegroundRowViewHolder holder, int position) {
         NotificationListInfoResponseData item = (NotificationListInfoResponseData) this.items.get(position);
-        IconHeaderBinding binding = foregroundRowViewHolder.binding;
+        IconHeaderBinding binding = holder.binding;
         binding.textViewOne.setText(item.getKtiInfoEntryNo());
         Context context = binding.getRoot().getContext();
         // The expiry format string gets four values in this order: the fields suffixed E, Y, M and
         // D.
-        String string = context.getString(R.string.notification_expire_date, new Object[]{item.getKtiInfoValidPeriodExpirdateE(), item.getKtiInfoValidPeriodExpirdateY(), item.getKtiInfoValidPeriodExpirdateM(), item.getKtiInfoValidPeriodExpirdateD()});
-        binding.textViewThree.setText(string);
-        // An empty summary (length 0) hides the whole relative layout section with visibility 8
-        // (GONE). Otherwise the section gets 0 (VISIBLE) and is filled.
-        boolean isSummaryEmpty = true;
-        if (item.getMessageSummary().length() != 0) {
-            isSummaryEmpty = false;
-        }
-        if (isSummaryEmpty) {
-            binding.relativeLayoutRoot.setVisibility(8);
-        } else {
-            binding.relativeLayoutRoot.setVisibility(0);
+        binding.textViewThree.setText(context.getString(R.string.notification_expire_date,
+                item.getKtiInfoValidPeriodExpirdateE(),
+                item.getKtiInfoValidPeriodExpirdateY(),
+                item.getKtiInfoValidPeriodExpirdateM(),
+                item.getKtiInfoValidPeriodExpirdateD()));
+        // An empty summary (length 0) hides the whole relative layout section. Otherwise the
+        // section is shown and filled.
+        boolean hasSummary = item.getMessageSummary().length() != 0;
+        binding.relativeLayoutRoot.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        if (hasSummary) {
             binding.textViewTwo.setText(item.getMessageSummary());
             Object lock = ColorLock.lock;
-            // icon depends on the certificate validity flag
-            if (e0_2.b(item.getElectCertValidityFlg(), "1")) {
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), 2131165442);
-            } else {
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), 2131165443);
-            }
-            binding.imageViewOne.setImageDrawable(drawable);
-            // Uses the same validity test as the drawable choice: 0 shows the second image in that
-            // case, and 8 hides it otherwise.
-            binding.imageViewTwo.setVisibility(!e0_2.b(item.getElectCertValidityFlg(), "1") ? 8 : 0);
+            // The certificate validity flag decides both the icon and whether the second image is
+            // shown.
+            boolean isCertValid = e0_2.b(item.getElectCertValidityFlg(), CERT_VALID_FLAG);
+            Drawable icon = ContextCompat.getDrawable(context,
+                    isCertValid ? CERT_VALID_ICON : CERT_NOT_VALID_ICON);
+            binding.imageViewOne.setImageDrawable(icon);
+            binding.imageViewTwo.setVisibility(isCertValid ? View.VISIBLE : View.GONE);
         }
         // Listeners are set again on every bind because holders are recycled, and a stale listener
         // would still point at the previously bound item.
-        foregroundRowViewHolder.foregroundKnob.setOnClickListener(new EmptyClickListener());
+        holder.foregroundKnob.setOnClickListener(new EmptyClickListener());
         // The delete listener gets the position as captured at bind time, along with the item and
         // a trailing 0.
         binding.headerInclude.messageText.setOnClickListener(new DeleteClickListener(this, item, position, 0));
